Mapping rules that target the template's top-level field by its template name have no effect on built items, so values from the data model never reach that field. Such rules should apply as they do for nested fields, even when another rule sets the field's name, and built names must stay distinct per item.

In `buildField`, the copy's name gets its index suffix before `applyMappings` runs. `applyMappings` then looks up each target with `findFieldByName(rule.templateFieldName)`, and rules are written against the names in the template. Take a template named "row" at index 2, with a rule that copies data key "title" (value "Milk") into property "value" of "row". By the time the rule runs, the copy is already called "row_2", so the lookup misses it. The rule is silently skipped, because `putOpt` is never reached.

I run the mappings first and append the index afterwards. In the same example the lookup finds "row", sets "value" to "Milk", and the name still ends up as "row_2". Stripping a suffix during the lookup would be more fragile, since a template name may itself end in an underscore and a number. The order inside `applyMappings` matters too: a rule that writes "name" hides the field from every later rule that uses its template name. I therefore apply rules on "name" after all others, with a stable sort that keeps the remaining order. If a first rule maps "name" to "a7" and a second sets "value" to "Milk", index 2 gives the name "a7_2" and the value "Milk".

Reaching the top-level field exposes one more hazard. A rule may copy a `JSONObject` from the data model into the field's "data", and `setTemplateMetadata` probably stores the data model inside that same object, which would create a cycle. Tag expansion could also write into the caller's model. I therefore copy object values with `deepCopy` before putting them; arrays and scalars are passed through as they are today.

Some results change for callers. If a nested field shares the template's name, the rule now most likely lands on the top-level field instead. A rule that spells out "row_2", or one that relies on a name written by an earlier rule, no longer matches. Two rules that both write "name" on one field still leave the first value in place. A test should pin down the "row" example, the name rule placed before another rule, and a mapped "data" object that leaves the data model unmodified.

@@ -97,12 +97,13 @@
         callback: ((JSONObject, JSONObject, Int, Int) -> Unit)?
 ): FormField {
     val builtField = field.deepCopy()
-    // Each copy gets its index appended to the template's name so sibling fields stay distinct,
-    // e.g. "row" at index 2 becomes "row_2". An absent name yields "_2".
+    // Mappings go first so that values copied from the data model, including any tag strings, are
+    // present before tag expansion runs on the copy. Rules refer to fields by their template name,
+    // so they must also run before the index is appended below.
+    builtField.applyMappings(dataModel, mappingRules)
+    // Each copy gets its index appended to its name so sibling fields stay distinct, e.g. "row" at
+    // index 2 becomes "row_2". An absent name yields "_2".
     builtField.put("name", builtField.optString("name") + "_$index")
-    // Mappings go first so that values copied from the data model, including any tag strings, are
-    // present before tag expansion runs on the copy.
-    builtField.applyMappings(dataModel, mappingRules)
     builtField.expandContainerData(index, total)
     // Metadata is written last so the data model object stored here is never walked by mapping or
     // tag expansion.
@@ -334,8 +335,9 @@
 }
 
 fun JSONObject.applyMappings(dataModel: JSONObject, mappingRules: List<Mapping.Rule>) {
-    // Process mapping rules.
-    for (rule in mappingRules) {
+    // Process mapping rules. Rules that write "name" go last, in their given order, because a
+    // renamed field can no longer be found by the template name that the other rules use.
+    for (rule in mappingRules.sortedBy { it.fieldPropertyKey == "name" }) {
         // When the field is not found, the rule is silently skipped, because putOpt is never
         // reached.
         val field = findFieldByName(rule.templateFieldName)
@@ -344,7 +346,10 @@
         // unchanged.
         if (dataItem == null)
             DebugLog.logWarning(this, "Data model does not contain the [${rule.dataItemKey}] key. Available keys = [${dataModel.keys().asSequence().joinToString()}]")
-        field?.putOpt(rule.fieldPropertyKey, dataItem)
+        // Objects are copied so that later changes to the built field, such as tag expansion and
+        // template metadata, never write into the data model.
+        val value = if (dataItem is JSONObject) dataItem.deepCopy() else dataItem
+        field?.putOpt(rule.fieldPropertyKey, value)
     }
 }
 
